A transaction's running acquisition value is only filled in while the depreciation calculation builds its cache. A transaction fetched through the ordinary finders carries null there. So code outside the calculation that needs the value, such as transfer code that reverses an asset's whole acquisition value, has no reliable way to get it. There is also no simple way to ask what an area's acquisition value was on a given date.

Transactions should be obtainable in processing order with that running value already filled in. It should also be possible to ask for the acquisition value at a date.

Today the transaction carries an accumulatedAcquisitionAmount that is never persisted. The field comment says it is null on any transaction read or created until buildTransactionsCache runs, and gives the example of amounts 1000 then -200 giving 1000 and 800. The two static finders, getTransactions and getTransactionsOfTypeFullDisposal, hand back read-only transactions in processing order with the asset and area set. Neither of them touches that field, so anyone holding the result of a finder sees null from getAccumulatedAcquisitionAmount.

This matters because the value is useful outside the depreciation calculation. I know the transfer code builds a new transaction whose amount is the negated accumulated acquisition amount of the last transaction. That only works if someone has filled the field first. A caller who fetches with getTransactions and reads the last element gets a NullPointerException from negate. The alternative is for the caller to reach into the depreciation calculation just to get a running sum. A running sum of stored amounts belongs to the transaction itself, so the natural home for this is here, next to the finders.

I want two things. The first is a finder that returns the same array getTransactions returns, with each transaction's accumulated amount set in order. The second is a function that gives the area's acquisition value on a date, summed from the stored amounts of the transactions processed on or before it. Both rest on getTransactions, so the ordering stays exactly as the persistency manager delivers it: processing date, then seqnumber.

I considered changing getTransactions itself to fill the field. That would quietly alter what every existing caller receives. The depreciation calculation probably overwrites the field anyway when it builds its cache, but I would rather not rely on that. A separate finder leaves the existing finders and their callers untouched. I also considered a public static helper that accumulates over any array. That invites callers to run it over a filtered array, such as the full-disposal one, where a running sum means nothing. So I keep the accumulation private and expose only the finder that applies it to the complete, ordered list.

The accumulation starts at BigDecimal.ZERO. For each transaction in order it adds the amount and stores the sum on that transaction through setAccumulatedAcquisitionAmount. The finders return read-only objects. The setter is a plain field assignment, and the depreciation calculation already stores this same value on transactions it probably gets from these finders, so setting it on a read-only transaction is consistent with current use. The value still is not persisted: nothing in load or saveImpl changes, and the field stays private.

The amount can be null on a transaction, since nothing in the class forbids it. I treat a null amount as adding nothing, both in the running sum and in the value at a date, through one small helper so the two cannot drift apart. I do not know for certain that buildTransactionsCache treats null the same way, so that still has to be checked. For non-null amounts the two ought to agree exactly, because both are plain sums in processing order.

For the value at a date, getAcquisitionValueAt walks the ordered transactions and adds each amount until it meets one whose processing date is after the given date, then stops. Stopping early is sound because the list is sorted by processing date. "On or before" falls out of using after: a transaction processed on the date itself counts. A null date means no cut-off, so the result is the value after all transactions. A transaction with a null processing date cannot be compared, so it counts if the walk reaches it. With no transactions, or none on or before the date, the result is zero rather than null, so callers can always do arithmetic on it.

This value on a date is not the same thing as the depreciation base. The processingDate comment says the depreciation calculation counts an amount from the month of its processing date. A transaction in the middle of a month is therefore in the depreciation base for the whole month, but it only enters getAcquisitionValueAt from its own day. I say "on or before date" in the Javadoc and say nothing about months, so nobody mistakes it for the base.

Take the example from the field comment, with amounts 1000 processed on 10 January and -200 processed on 20 March. Today getTransactions returns both with null accumulated amounts. The new finder returns the same two in the same order, carrying 1000 and 800. getAcquisitionValueAt for 15 February counts the first and stops at the second, giving 1000. For 20 March it counts both, giving 800, and for 5 January it counts neither, giving 0. If the second amount were null, the new finder would give 1000 and 1000.

The comments have to follow. The header says the running value is stored by DepreciationCalculation and never persisted. It stays true, but it should also say that a finder here fills the same value and that the value at a date can be summed. The field comment says the value is null until buildTransactionsCache runs, which becomes false for transactions from the new finder, so I extend it. The getter's Javadoc speaks only of the depreciation calculation's cache, so it should mention the finder as the other source.

No import is needed, since BigDecimal and Date are already imported, and no existing name, signature or default changes. getTransactions, getTransactionsOfTypeFullDisposal, the getter and the setter all behave as before, so every current caller compiles and gets what it gets today. The transfer code can move to the new finder when it wants a filled last transaction, but nothing forces it to.

A test should pin down several things. The new finder returns the same transactions in the same order as getTransactions. For 1000 and -200 it yields 1000 and 800, and a null amount repeats the previous sum. getAcquisitionValueAt counts a transaction on the date itself, excludes one a day later, returns zero for a date before the first transaction, and returns the full sum for a null date. It should also check that the plain getTransactions still leaves the accumulated amount null.

@@ -5,6 +5,8 @@
  * writes every persisted field, and the static finders return read-only transactions in processing
  * order. DepreciationCalculation uses the type, amount, processing date and full-disposal rule. It
  * also stores a running acquisition value on each transaction, and that value is never persisted.
+ * The same running value can be had from getTransactionsWithAcquisitionValues without that
+ * calculation, and getAcquisitionValueAt sums the stored amounts up to a processing date.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -63,7 +65,8 @@
     DepreciationFromUntilEnum partialDisposDeprecUntil;
     /**
      * Absent from the row, so it is null on any transaction read or created until
-     * buildTransactionsCache runs. For example, amounts of 1000 then -200 give 1000 and 800.
+     * buildTransactionsCache runs, except on transactions from getTransactionsWithAcquisitionValues.
+     * For example, amounts of 1000 then -200 give 1000 and 800.
      */
     private BigDecimal accumulatedAcquisitionAmount;
 
@@ -91,6 +94,34 @@
         return FixedAssetPersistencyManager.getTransactions(fixedAsset, deprArea, TransactionEnum.TRE_FULL_DISPOSAL);
     }
 
+    /**
+     * The asset's transactions in deprArea in the order of processing, each with its accumulated
+     * acquisition amount filled in, so that it can be read without the depreciation calculation.
+     */
+    public static FixedAssetTransaction[] getTransactionsWithAcquisitionValues(FixedAssetData fixedAsset,
+            DepreciationArea deprArea) {
+        FixedAssetTransaction[] transactions = getTransactions(fixedAsset, deprArea);
+        accumulateAcquisitionAmounts(transactions);
+        return transactions;
+    }
+
+    /**
+     * The area's acquisition value after every transaction processed on or before date; a null
+     * date counts all transactions. Zero where no transaction counts.
+     */
+    public static BigDecimal getAcquisitionValueAt(FixedAssetData fixedAsset, DepreciationArea deprArea,
+            Date date) {
+        BigDecimal value = BigDecimal.ZERO;
+        for (FixedAssetTransaction transaction : getTransactions(fixedAsset, deprArea)) {
+            if (date != null && transaction.processingDate != null && transaction.processingDate.after(date)) {
+                // Sorted by processing date, so no later transaction counts either.
+                break;
+            }
+            value = addAmount(value, transaction);
+        }
+        return value;
+    }
+
     @Override
     protected void load() {
         FixedAssetPersistencyManager.load(this);
@@ -214,7 +245,10 @@
         this.partialDisposDeprecUntil = partialDisposDeprecUntil;
     }
 
-    /** The area's acquisition value after this transaction, as the depreciation calculation's cache gives it. */
+    /**
+     * The area's acquisition value after this transaction, as the depreciation calculation's cache
+     * or getTransactionsWithAcquisitionValues gives it.
+     */
     public BigDecimal getAccumulatedAcquisitionAmount() {
         return accumulatedAcquisitionAmount;
     }
@@ -222,4 +256,21 @@
     public void setAccumulatedAcquisitionAmount(BigDecimal accumulatedAcquisitionAmount) {
         this.accumulatedAcquisitionAmount = accumulatedAcquisitionAmount;
     }
+
+    /**
+     * Stores on each of the given transactions, in their order, the sum of its own amount and the
+     * amounts before it.
+     */
+    private static void accumulateAcquisitionAmounts(FixedAssetTransaction[] transactions) {
+        BigDecimal accumulated = BigDecimal.ZERO;
+        for (FixedAssetTransaction transaction : transactions) {
+            accumulated = addAmount(accumulated, transaction);
+            transaction.setAccumulatedAcquisitionAmount(accumulated);
+        }
+    }
+
+    /** A null amount adds nothing. */
+    private static BigDecimal addAmount(BigDecimal sum, FixedAssetTransaction transaction) {
+        return transaction.amount != null ? sum.add(transaction.amount) : sum;
+    }
 }
